The hi/lo test stops asking for "order" ids at 12, so nothing shows that numbering and prefix survive a move to a later hi value. Cover "order" ids well beyond that, with and without the prefix, and confirm that later hi values were really used.

The last check in the hi/lo test takes 12 from "order" with the prefix switched off, and then the method ends. An id that low most likely still comes from the first hi value. A generator that lost the 900000 prefix, repeated a number or skipped one when it fetched its next hi value would pass these lines. Mixing the two call forms is also barely covered, since no prefixed call follows the unprefixed one.

I want to carry "order" on from 13 to 35, taking odd numbers with the prefix and even ones without. The call for 13 must give 900013, the one for 14 must give 14, and the last must give 900035. Today none of these is requested, so a wrong value there goes unnoticed. Alternating also pins that both forms draw from one sequence: if the unprefixed form kept its own counter, the loop would break within a few steps.

Ids alone do not prove that a new hi value was fetched, because an unbroken run looks the same from one large block as from several small ones. The factory already records the latest hi per key in its hi map, but install() passes a fresh Factory straight to setInstance and keeps no reference. Holding that instance in a static field lets the test read the map, which is simpler than adding a counter. Installation still happens once, with one factory for both tests.

The stopping point matters. The generator is probably built with a range of 10, and I should check whether that means ten or eleven ids per hi value. With ten, the blocks are 11 to 20, 21 to 30 and 31 onwards; with eleven, they are 11 to 21, 22 to 32 and 33 onwards. 35 lies in the third block either way, so the recorded hi for "order" should be 3. The loop has to follow the existing 12 in the same method, because a separate test on this key would depend on execution order.

@@ -79,12 +79,15 @@
 		}
 	}
 
+	/** the installed factory, kept so that a test can look up the hi value a key has reached */
+	static final Factory FACTORY = new Factory();
+
 	/**
 	 * Runs once before any test, so both tests draw from the same hi map.
 	 */
 	@BeforeClass
 	public static void install() {
-		IdGeneratorFactory.setInstance(new Factory());
+		IdGeneratorFactory.setInstance(FACTORY);
 	}
 
 	@Test
@@ -104,6 +107,17 @@
 		// The same generator goes on to 12, and the false argument gives it without the 900000
 		// prefix.
 		assertEquals(12, IdGeneratorFactory.generateId("order", false));
+		// Calls with and without the prefix take turns on one sequence, which must stay free of
+		// gaps and keep its prefix when the generator moves on to later hi values.
+		for (int i = 13; i <= 35; i++) {
+			if (i % 2 == 0) {
+				assertEquals(i, IdGeneratorFactory.generateId("order", false));
+			} else {
+				assertEquals(900000 + i, IdGeneratorFactory.generateId("order"));
+			}
+		}
+		// The ids alone do not show that a new hi was fetched; 35 belongs to the third one.
+		assertEquals(new Long(3), FACTORY.hi.get("order"));
 	}
 
 	@Test
